The object effect editor always opens with the collaborators registered in Koin. A screen that wants a different object editor config, set of actions, preview scale type, aspect ratio, or text colours and typefaces for one opening has to change the registration, which affects everyone else who uses it. The definition already receives parameters, but a value passed that way is not preferred over the registered one. Let callers supply any of these six collaborators as definition parameters when they request the view model, and use the registered one for whatever they leave out. Requests without parameters must behave as they do today.

ObjectEffectEditorViewModelFactory is invoked with a Scope and a ParametersHolder, but the lookups I care about only ask the scope. The object editor config, the action provider, the scale type, the aspect ratio provider and the two text providers all come from plain scope.get calls. The params argument is in the signature of invoke and none of those lookups reads it, so the caller has a channel for per-request values that this factory does not use.

The consequence is that customisation is only possible at registration level. If a screen wants its own ObjectEditorConfig for one opening, it has to replace the definition, and every other consumer of that definition gets the replacement too. The scale type shows this best: the comment above its lookup says that the music editor shares whatever is registered under editorVideoScaleType, so changing it for the object editor also changes it for the music editor.

Koin itself probably consults the parameters as a fallback when a type has no registration at all. That does not help here, because these types normally are registered, and then the registration wins. What I want is the opposite precedence: an explicitly supplied value first, the registered definition second. That has to be written in the factory, since a bare scope.get does not express it.

Take a scope where ObjectEditorConfig is registered as config A and a caller that requests the view model with parametersOf(configB). Today scope.get<ObjectEditorConfig>() returns A and B is dropped without any sign. With the new lookup, params.getOrNull<ObjectEditorConfig>() finds B and the view model gets B. The same caller supplies no PlayerScaleType, so that lookup finds nothing in the parameters and goes on to scope.get with the editorVideoScaleType qualifier, which yields the same registered value as before.

I put the rule into one small private helper, getUnlessSupplied, which takes the parameters and an optional qualifier. Six separate elvis expressions would work too, but the precedence would then be repeated at each place, and the qualified lookup would look different from the rest. The elvis operator also means the scope is asked only when nothing was supplied. A registered definition is therefore not instantiated just to be thrown away, and a missing registration no longer stops the factory when the caller has provided that collaborator.

The set of replaceable types is deliberately short. I could route every lookup through the helper, but several would become traps. EditorConfig is resolved right next to EditorSessionHelper, and the helper probably works from the registered config; replacing it only for the view model could leave the two disagreeing. ThumbAspectProvider sits beside ThumbCollectorsCache, where a one-off aspect might mix with thumbnails collected for another. Both stay with the scope, and the documentation on the object states the reason for each.

DurationFormatter is excluded for a different reason. Matching is by type, and a supplied value carries no qualifier. The formatter is looked up under timelineDurationFormatter, and the comment there already mentions that another editor deals with a second formatter of the same type. A formatter passed as a bare parameter would not say which one it is meant to be. PlayerScaleType is qualified as well, but this factory needs only one, so the type alone settles what the caller means. The comment above it has to say that sharing now holds only until a caller supplies its own.

An alternative would be a dedicated holder class with six nullable properties that callers pass as a single parameter. It would be more explicit, but it adds a type to maintain and still needs the same fallback for each property. Koin parameters already carry typed values, and all six types are distinct, so plain values are enough. The cost is that an unsupported type is ignored silently. I accept that, because rejecting unknown parameters could break a caller who passes extra values today, and I document it on the object.

Existing callers are unaffected. The module definition and the test kit both call ObjectEffectEditorViewModelFactory(this, it), so both already forward the holder and still compile. With an empty holder every helper call ends in the same scope.get with the same qualifier as now. The one visible difference is for a caller who already passes a value of one of the six types while the type is registered: that value now takes effect, which is exactly the request.

There are two limits worth remembering. A supplied value reaches the view model only; another collaborator that resolves the same type from the scope still gets the registered one. That is part of why the action provider is replaceable alongside the config: a caller whose actions depend on its config can supply a matching pair. And a retained view model probably keeps the values it was created with, so parameters matter only on creation and have to be supplied again whenever the instance is rebuilt.

Tests can use the existing test kit factory, since it passes its holder through. One case should request the view model without parameters and confirm the registered collaborators are used. Another should supply each of the six types in turn and check that it wins while the other five stay registered. For the scale type, the case should cover both the supplied value and the qualified fallback. A last one should leave ObjectEditorConfig unregistered: supplying it must succeed, and omitting it must still throw.

@@ -3,8 +3,12 @@
  * as a Function2 so the object can serve as a Koin definition. It draws on the same playback,
  * rendering, timeline and thumbnail dependencies as the music editor factory, plus text styling,
  * sticker loading and captions services. Each lookup runs in sequence before the constructor call,
- * so any absent definition makes the whole factory throw and no view model is produced. Two
- * lookups rely on string qualifiers that are also used by the music editor factory.
+ * so any absent definition makes the whole factory throw and no view model is produced, unless it
+ * is a replaceable collaborator that the caller supplied. Two lookups rely on string qualifiers
+ * that are also used by the music editor factory.
+ *
+ * The definition parameters may carry replacements for the collaborators that shape a single
+ * opening of the editor. Without parameters every collaborator comes from the scope.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -33,10 +37,36 @@
 import com.fenriro.sdk.veui.ui.TextOnVideoColorProvider
 import com.fenriro.sdk.veui.ui.TextOnVideoTypefaceProvider
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/**
+ * A caller may pass any of these as definition parameters to use them for one view model only,
+ * in place of what is registered in the scope. They are matched by type:
+ *
+ * - [ObjectEditorConfig]
+ * - [ObjectEditorActionProvider]
+ * - [PlayerScaleType]
+ * - [AspectRatioProvider]
+ * - [TextOnVideoColorProvider]
+ * - [TextOnVideoTypefaceProvider]
+ *
+ * Parameters of any other type are ignored. In particular [EditorConfig] and [ThumbAspectProvider]
+ * always come from the scope, so that they cannot disagree with the [EditorSessionHelper] and the
+ * [ThumbCollectorsCache] resolved beside them, and so does [DurationFormatter], whose type alone
+ * does not tell which formatter is meant.
+ */
 internal object ObjectEffectEditorViewModelFactory : Function2<Scope, ParametersHolder, ObjectEffectEditorViewModel> {
+    /**
+     * Returns the [T] supplied in [params], or else the one registered under [qualifier]. The scope
+     * is not asked when a value was supplied, so its definition may then even be absent.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(
+        params: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = params.getOrNull<T>() ?: get<T>(qualifier)
+
     override fun invoke(scope: Scope, params: ParametersHolder): ObjectEffectEditorViewModel {
         val context = scope.get<Context>()
         val previewPlayer = scope.get<VideoPlayerProvider>()
@@ -44,7 +74,8 @@
         val effectsRepository = scope.get<EffectsRepository>()
         val editorConfig = scope.get<EditorConfig>()
         val sessionHelper = scope.get<EditorSessionHelper>()
-        val objectEditorConfig = scope.get<ObjectEditorConfig>()
+        // Unlike the shared EditorConfig above, this one may be replaced for a single opening.
+        val objectEditorConfig = scope.getUnlessSupplied<ObjectEditorConfig>(params)
         val stickerLoader = scope.get<StickerLoader>()
         val mediaSizeResolver = scope.get<MediaSizeResolver>()
         val vibrationManager = scope.get<VibrationManager>()
@@ -52,17 +83,24 @@
         // second DurationFormatter that could be swapped positionally.
         val timelineDurationFormatter =
             scope.get<DurationFormatter>(named("timelineDurationFormatter"))
-        val actionProvider = scope.get<ObjectEditorActionProvider>()
+        // Replaceable as well, so a caller can supply actions that match its own config.
+        val actionProvider = scope.getUnlessSupplied<ObjectEditorActionProvider>(params)
         val confirmationDialogProvider = scope.get<ConfirmationDialogProvider>()
         val mediaResolutionProvider = scope.get<MediaResolutionProvider>()
         // Same qualified scale type as the music editor, so both editors share whatever
-        // PlayerScaleType is registered under that name.
-        val scaleType = scope.get<PlayerScaleType>(named("editorVideoScaleType"))
-        val aspectRatioProvider = scope.get<AspectRatioProvider>()
+        // PlayerScaleType is registered under that name, unless the caller supplies its own. A
+        // supplied value needs no qualifier, its type is enough.
+        val scaleType = scope.getUnlessSupplied<PlayerScaleType>(
+            params,
+            named("editorVideoScaleType")
+        )
+        val aspectRatioProvider = scope.getUnlessSupplied<AspectRatioProvider>(params)
         val thumbAspectProvider = scope.get<ThumbAspectProvider>()
         val thumbCollectorsCache = scope.get<ThumbCollectorsCache>()
-        val colorProvider = scope.get<TextOnVideoColorProvider>()
-        val typefaceProvider = scope.get<TextOnVideoTypefaceProvider>()
+        // Text styling is replaceable one by one: supplying only colors keeps the registered
+        // typefaces, and the other way round.
+        val colorProvider = scope.getUnlessSupplied<TextOnVideoColorProvider>(params)
+        val typefaceProvider = scope.getUnlessSupplied<TextOnVideoTypefaceProvider>(params)
         // The three captions collaborators are resolved together and passed as the constructor's
         // last three arguments, in the same order.
         val captionsProcess = scope.get<CaptionsProcess>()
